A price made by one of these formats can show itself with the default locale's separators and digits, grouped in thousands, or both. Nothing can read that text back. Getting the price of "1,234.50", "1.234,50" or a grouped fractional price such as "1,234'165" ends in a NumberFormatException, so a screen that shows prices the localised way cannot take the same text as input.

The format should read text in exactly the form it writes for a chosen localised/grouped setting, and reject badly grouped input. Reading plain host text must behave as it does today.

A format writes a price in one of two ways. With both flags false, `format(value, false, false)` gives the plain host text. With either flag set, the whole points go through `formatNumber`, which builds a `DecimalFormat` with the default locale's symbols when localised and turns on thousands grouping when grouped. `FormattedPrice.getStringValue(localised, grouped)` passes these flags straight through, so the program can produce text like "1,234.50", "1.234,50" under a German default locale, or "1,234'165" for a grouped price in 32nds.

Reading has only one path. `getAPIPrice` trims the text. If there is an apostrophe it sends the text to `parseFraction`, and if not it hands it to `new BigDecimal(s)`. `BigDecimal` accepts no grouping separators and no decimal comma. `parseFraction` checks the whole part with `isDigits`, so a grouped whole part like "1,234" fails. All of these failures come back as "Invalid price '…'". The format can write text that it cannot read, and that is the gap to close.

I want a reading counterpart to `format(double, boolean, boolean)`: a public `parse(String text, boolean localised, boolean grouped)` that takes the same two flags and returns the same `AbstractPrice`. Blank text gives null, and a wrong price throws the usual exception with the tradable's code. `getAPIPrice(text)` becomes `parse(text, false, false)`. When both flags are false, `parse` runs the old code unchanged: the apostrophe test, `parseFraction` or `new BigDecimal`. Exponents, a leading '+', ".5" and either form in any format stay accepted exactly as now. Host text and the callers that read order and strike prices get the same results.

I considered a cheaper option: strip anything that looks like a separator and feed the rest to `BigDecimal`. That fails because the symbols change with the locale. In German the '.' is the grouping separator and ',' is the decimal point, so a blind strip turns "98,25" into 9825 or "1.234" into 1.234. The reader has to use the same `DecimalFormatSymbols` that `formatNumber` used. I therefore pull the symbol lookup into one small `symbolsFor(localised)` and call it from both `formatNumber` and `parse`. That also makes sure the two always agree on `Locale.getDefault()` versus `Locale.ROOT`.

Another option was `DecimalFormat.parse` itself. It is lenient in ways I don't want: it stops at the first character it doesn't understand and returns a partial number, it ignores badly placed groups, and it knows nothing of the apostrophe form. A small hand-written reader that accepts exactly what the writer produces is easier to reason about.

For the localised path, the form comes from the format itself rather than from whether the text happens to contain an apostrophe. Some locale data uses an apostrophe as the grouping separator, so "1'234" could be a grouped decimal or a fraction. I add a package-private `writesFraction()`, false by default and overridden to true in `FractionalPriceFormat`. A fractional format splits at the last apostrophe, so earlier apostrophes can only be grouping inside the whole part. A decimal format splits at the locale's decimal separator. Basing this on the real subclass, rather than recomputing it from `ticksPerPoint`, also stays right for a `DecimalPriceFormat` built some other way than through `getInstance`.

The sign is a single leading character. `FractionalPriceFormat.format` appends an ASCII '-', while a negative decimal written by `DecimalFormat` uses `symbols.getMinusSign()`, which in some locales is not '-'. I accept either one, and '+' too. Negation goes through `BigDecimal.negate()` so that "-0.00" does not turn into -0.0.

Digits need care as well. `formatNumber` writes the whole part in the locale's digits, counted from `getZeroDigit()`. The fractional numerator and its zero padding come from `toPlainString` and appending '0', so they are always ASCII. A `toAsciiDigit` helper maps locale digits to ASCII and also accepts ASCII digits. Any other character is rejected, so stray letters, a second decimal separator or a '.' in a comma locale do not slip through.

Grouping is where a strict check earns its keep. `formatNumber` sets a grouping size of 3. So a grouped whole part is a first group of one to three digits, followed by groups of exactly three. If "1,23" were simply stripped to 123, a decimal comma typed in an English locale would silently become a price a hundred times too large. The grouped reader therefore rejects a separator at the start, a first group longer than three digits, and any later group that is not three digits. It still accepts an ungrouped number, because `DecimalFormat` writes no separator below a thousand and a user may leave it out anyway. Some locales group with a narrow or no-break space. When the locale's grouping separator is a space character, I treat any space character as one, since a user types an ordinary space. Grouping applies only to the whole part. A separator after the decimal point, or inside the numerator, fails as a non-digit.

For the fractional value itself, the localised path must give exactly what plain reading gives. I split `parseFraction` in two. The first part still handles the sign, finds the first apostrophe and checks the whole part with `isDigits`. A new `fractionValue(negative, whole, digits)` does the rest: the numerator check, the split at `numeratorWidth()` for a part tick, and dividing by `Math.max(ticksPerPoint, 1)`. The localised path calls `fractionValue` with the normalised whole part. The checks run in a different order than before, but any failure is still a `NumberFormatException`, and `parse` replaces its message with the same "Invalid price" text. Nothing a caller sees changes.

Take a decimal format with 100 ticks per point and a tick size of 0.01 under an English default locale. `getStringValue(true, true)` for 1234.5 gives "1,234.50". Today `getAPIPrice("1,234.50")` throws "Invalid price '1,234.50'". With the new lines, `parse("1,234.50", true, true)` reads the whole part as "1234" and the places as "50", giving 1234.5. Under a German locale, "1.234,50" gives the same value. So does "1234,50". "1.23,50" is rejected because its second group has two digits.

Take a fractional format with 32 ticks per point and a tick size of 0.015625. Its part digits come to 1, and its decimals to 6. A value of 1234.515625 writes grouped as "1,234'165". Today that text fails in `parseFraction` because "1,234" is not all digits. With the new lines, the last apostrophe splits it into "1,234", read as 1234, and "165". With a numerator width of 2 that becomes 16.5/32, and the result is 1234.515625 again. Reading "98.5" into the same format with localised set is rejected, because that format never writes a decimal point.

The class comment says reading accepts either form, so it gains a sentence on the locale-aware reader. The `getAPIPrice` comment stays true as it stands. Tests should cover: round trips of `getStringValue(l, g)` through `parse(text, l, g)` for both kinds of format, all four flag combinations and at least one comma-decimal locale; negative values and "-0.00"; rejected input such as "1,23", ",123", "1234,567,8", letters and a doubled decimal separator; and a check that `getAPIPrice` still reads "1e2", "+98'16" and blank text as before.

@@ -21,7 +21,9 @@
  * padded to the width of the largest numerator and followed by the digits of a part tick when the
  * tick size is finer, e.g. "98'16" for 98 16/32 and "98'165" for 98 16.5/32.
  * <p>
- * Reading accepts either form. {@link #formatAPIPrice(Price)} always writes a plain decimal with
+ * Reading plain text accepts either form. {@link #parse(String, boolean, boolean)} also reads the
+ * text prices show when asked for the default locale's separators and digits or for thousands
+ * groups. {@link #formatAPIPrice(Price)} always writes a plain decimal with
  * {@link #getDecimals()} places, the form order messages carry.
  */
 public abstract class AbstractPriceFormat implements PriceFormat {
@@ -120,24 +122,139 @@
     }
 
     /**
+     * Whether the format writes whole points and a numerator rather than a decimal.
+     */
+    boolean writesFraction() {
+        return false;
+    }
+
+    /**
      * Reads a price as the host sends it, in decimal or fractional form.
      *
      * @return the price, or null for null or blank text
      * @throws NumberFormatException when the text is not a price
      */
     public AbstractPrice getAPIPrice(String text) {
+        return parse(text, false, false);
+    }
+
+    /**
+     * Reads a price in the form {@link AbstractPrice#getStringValue(boolean, boolean)} writes it
+     * with the same flags. With neither flag this is {@link #getAPIPrice(String)}. Otherwise the
+     * text must be in this format's own form: a sign, the whole points in the symbols' digits and,
+     * when grouped, in groups of three, then the decimal separator and places, or for a fractional
+     * format the apostrophe and the numerator.
+     *
+     * @param localised whether the default locale's separators and digits are used
+     * @param grouped whether the whole points may be grouped in thousands
+     * @return the price, or null for null or blank text
+     * @throws NumberFormatException when the text is not a price
+     */
+    public AbstractPrice parse(String text, boolean localised, boolean grouped) {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
         String s = text.trim();
         double value;
         try {
-            value = s.indexOf(FRACTION_SEPARATOR) >= 0 ? parseFraction(s) : new BigDecimal(s).doubleValue();
+            if (!localised && !grouped) {
+                value = s.indexOf(FRACTION_SEPARATOR) >= 0 ? parseFraction(s) : new BigDecimal(s).doubleValue();
+            } else {
+                value = parseLocalised(s, symbolsFor(localised), grouped);
+            }
         } catch (NumberFormatException e) {
             throw new NumberFormatException("Invalid price '" + text + "'"
                     + (tradable != null ? " for " + tradable.getCode() : ""));
         }
         return createPrice(value);
+    }
+
+    /**
+     * Reads the form {@link #format(double, boolean, boolean)} writes with the given symbols.
+     */
+    private double parseLocalised(String s, DecimalFormatSymbols symbols, boolean grouped) {
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == symbols.getMinusSign()) {
+            negative = true;
+            s = s.substring(1);
+        } else if (first == '+') {
+            s = s.substring(1);
+        }
+        if (writesFraction()) {
+            int sep = s.lastIndexOf(FRACTION_SEPARATOR);
+            if (sep < 0) {
+                throw new NumberFormatException(s);
+            }
+            String whole = readWhole(s.substring(0, sep), symbols, grouped);
+            return fractionValue(negative, whole, s.substring(sep + 1));
+        }
+        int point = s.indexOf(symbols.getDecimalSeparator());
+        String whole = readWhole(point < 0 ? s : s.substring(0, point), symbols, grouped);
+        String places = point < 0 ? "" : readDigits(s.substring(point + 1), symbols);
+        if (whole.length() == 0 && places.length() == 0) {
+            throw new NumberFormatException(s);
+        }
+        BigDecimal value = new BigDecimal((whole.length() == 0 ? "0" : whole)
+                + (places.length() == 0 ? "" : "." + places));
+        return negative ? value.negate().doubleValue() : value.doubleValue();
+    }
+
+    /**
+     * The whole points as plain digits. When grouped, thousands separators are dropped provided
+     * the first group has one to three digits and every later group three; ungrouped digits are
+     * also read.
+     */
+    private static String readWhole(String s, DecimalFormatSymbols symbols, boolean grouped) {
+        if (!grouped) {
+            return readDigits(s, symbols);
+        }
+        char separator = symbols.getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(s.length());
+        int group = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isGroupingSeparator(c, separator)) {
+                if (group < 0 ? digits.length() == 0 || digits.length() > 3 : group != 3) {
+                    throw new NumberFormatException(s);
+                }
+                group = 0;
+            } else {
+                digits.append(toAsciiDigit(c, symbols));
+                if (group >= 0) {
+                    group++;
+                }
+            }
+        }
+        if (group >= 0 && group != 3) {
+            throw new NumberFormatException(s);
+        }
+        return digits.toString();
+    }
+
+    /** A space separator also matches any other space, as users type an ordinary one. */
+    private static boolean isGroupingSeparator(char c, char separator) {
+        return c == separator || (Character.isSpaceChar(separator) && Character.isSpaceChar(c));
+    }
+
+    private static String readDigits(String s, DecimalFormatSymbols symbols) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            digits.append(toAsciiDigit(s.charAt(i), symbols));
+        }
+        return digits.toString();
+    }
+
+    /** A digit of the symbols or an ASCII digit as an ASCII digit. */
+    private static char toAsciiDigit(char c, DecimalFormatSymbols symbols) {
+        int digit = c - symbols.getZeroDigit();
+        if (digit >= 0 && digit <= 9) {
+            return (char) ('0' + digit);
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        throw new NumberFormatException(String.valueOf(c));
     }
 
     /**
@@ -206,8 +323,7 @@
      * groups when grouped.
      */
     protected static String formatNumber(BigDecimal value, int places, boolean localised, boolean grouped) {
-        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(
-                localised ? Locale.getDefault() : Locale.ROOT));
+        DecimalFormat format = new DecimalFormat("0", symbolsFor(localised));
         format.setGroupingUsed(grouped);
         format.setGroupingSize(3);
         format.setMinimumFractionDigits(places);
@@ -216,6 +332,11 @@
         return format.format(value);
     }
 
+    /** The default locale's symbols when localised, the root locale's otherwise. */
+    private static DecimalFormatSymbols symbolsFor(boolean localised) {
+        return DecimalFormatSymbols.getInstance(localised ? Locale.getDefault() : Locale.ROOT);
+    }
+
     /** The decimals to show a value with. */
     protected int scaleFor(double value) {
         if (ticksPerPoint <= 0 && tickSize <= 0) {
@@ -249,10 +370,20 @@
         }
         int sep = s.indexOf(FRACTION_SEPARATOR);
         String whole = s.substring(0, sep);
-        String digits = s.substring(sep + 1);
+        if (whole.length() > 0 && !isDigits(whole)) {
+            throw new NumberFormatException(s);
+        }
+        return fractionValue(negative, whole, s.substring(sep + 1));
+    }
+
+    /**
+     * The value of whole points in digits, possibly none, and a numerator padded to the width of
+     * the largest numerator followed by the digits of a part tick.
+     */
+    private double fractionValue(boolean negative, String whole, String digits) {
         int width = numeratorWidth();
-        if (digits.length() == 0 || !isDigits(digits) || (whole.length() > 0 && !isDigits(whole))) {
-            throw new NumberFormatException(s);
+        if (digits.length() == 0 || !isDigits(digits)) {
+            throw new NumberFormatException(digits);
         }
         String numerator = digits.length() > width
                 ? digits.substring(0, width) + "." + digits.substring(width)
@@ -308,6 +439,11 @@
             super(tpp, tickSize, tradable);
             double ticksPerStep = tickSize * tpp;
             partDigits = ticksPerStep > 0 && ticksPerStep < 1 ? decimalsOf(ticksPerStep) : 0;
+        }
+
+        @Override
+        boolean writesFraction() {
+            return true;
         }
 
         @Override
